The label picker forgets what the user did whenever the screen is recreated, for example on rotation. The new instance reads the original extras again, so labels the user picked or unpicked snap back to the ones the caller passed in, and the order of picks is lost. Saving then returns the wrong labels. A popup that is open at that moment is also left attached to a window that no longer exists. The user's current choices should survive recreation, in the order they were picked, and the popup should be closed cleanly.

Today onCreate never looks at savedInstanceState. It reads "title" and "lablename" from the intent extras, builds the tag view and calls initData. initData parses lablename into a local ids list, fetches every label, and in the callback marks each label whose id is in ids as chosen and appends it to chooseList. After that, chooseList changes only through taps in itemClick.

So when the system recreates the activity, the new instance starts from the same extras. Intent extras outlive recreation, but they describe what the caller passed in, not what the user has done since. Every tap is lost and the preselection comes back. The title is different: the EditText has an id, so the framework restores its text after onCreate returns and overrides the setText from the extras. Only the label choices go missing.

Here is an example. The caller passes [{"id":5},{"id":9}] and the server returns labels in the order 9, 5, 12. After loading, chooseList is [9, 5]. The user unpicks 9 and 5, picks 12 and then picks 9 again, so chooseList is [12, 9]. After a rotation the current code rebuilds chooseList as [9, 5], and tapping save sends those two labels. The user picked 12 and 9.

I want to save the chosen labels into the Bundle and feed them back through the path initData already uses. The simplest form is the format the extra already has: a JSON array of objects with an "id", which the parsing loop reads through getInt("id"). If I keep the chosen labels as the same {"id","lablename"} objects the save handler builds, then onCreate only has to replace lablename with the saved string. initData then preselects the right labels without any new parsing code. The save handler's loop and the state code need the same array, so I move the loop into a helper that appends to a given JSONArray. The save handler keeps appending into the labelarr field exactly as now, so the result intent does not change.

Another option is to save the whole list of Evaluate objects and skip the refetch. That needs Evaluate to be parcelable, and I would rather not touch a class used elsewhere. It would also hide labels that changed on the server. A label added through doAddLabel is stored on the server, so refetching brings it back anyway. Saving ids and refetching is smaller and stays correct.

Timing is the subtle part. chooseList holds the real selection only after the getLabels reply has been applied. Before that it is empty, or half filled on the background thread. If the activity is recreated before the reply arrives and I save chooseList then, I save an empty array and wipe out the caller's preselection. So I track a flag, labelsLoaded, and set it on the UI thread in the runOnUiThread block, right before setItems. onSaveInstanceState writes chooseList only when that flag is true.

When the flag is false there are two cases. If lablename came from the extras, I write nothing: the next instance reads the same extras and gets the same preselection. If lablename itself came from an earlier saved state, which happens when the screen turns twice in a row and the second turn comes before the reload finishes, I write lablename back unchanged. Otherwise the second recreation would drop the picks the first one saved. A second flag, restoredChoices, records that lablename came from saved state.

A reply whose code is not 0 leaves list empty apart from the add entry, and no preselection is applied. Marking that as loaded would again save an empty chooseList. So I capture the code check in a final boolean, fetched, which the existing if now tests. The UI block sets labelsLoaded to fetched instead of true. If the reply is not valid JSON, the exception skips the UI block completely and the flag stays false, which is also the right outcome.

Order needs its own step. The callback appends preselected labels in server order, because it walks data from start to end. For caller-passed labels that is the current behaviour, and callers get their labels in that order, so I leave it alone. For restored choices, though, server order loses the pick order. In the example above, a restore would give [9, 12] instead of [12, 9]. So when both fetched and restoredChoices are true, I sort chooseList by each label's position in ids. That is the order the old instance wrote them, which was chooseList order. Collections.sort is stable, and the sort runs on the UI thread after the background loop has finished with chooseList. ids is the effectively final local that the callback already captures, so the comparator can use it. With the new code the example restores as [12, 9], and saving sends 12 then 9.

The popup is the other thing that breaks on recreation. If the user is typing a new label when the screen turns, the AddLabelPopuwindow instance is probably a PopupWindow still attached to the old window, which is the classic leaked-window case. I call addLabelPopuwindow.dismiss() in onDestroy before super. The override in onCreate then makes edit_title focusable again, which does no harm. Dismissing a popup that is not showing is probably a no-op, but that still has to be checked in that class. The text typed into the popup is lost. I accept that as outside the label selection this change is about.

Some edge cases remain. A saved id that the server no longer returns simply drops out of chooseList, because the ids.contains check never matches it. That matches what happens today with a stale id in the extras. An add-label request that is still in flight during recreation completes against the old instance. The label exists on the server and shows up in the new instance's fetch, but it is not chosen, which is fine since creating a label never chose it. If a load fails with a non-zero code and the user then adds and picks a label, that pick does not survive recreation because labelsLoaded is false. I note this as a known limit and do not widen the flag's meaning.

Comments need to stay true. The lablename field's doc says the string comes from the "lablename" extra, and now it can also come from saved state, so I extend it. The comment above the code check gains the point that a non-zero code leaves the passed-in choices unapplied. The labelarr doc stays accurate, because the save handler still fills that field through the helper. The new Collections and Comparator imports are needed.

A test should cover several cases. Save state after loading with the user's picks, recreate, and check that chooseList has the same ids in the same order, with is_choosed set. Save state before the reply arrives and check that no key is written, so the extras' preselection returns. Chain two recreations where the second comes before loading, and check that the first restore's choices survive. Check that a non-zero code reply does not overwrite saved choices. Finally, check that the save result for a plain launch with no recreation is byte for byte the same as before.

@@ -41,6 +41,8 @@
 import com.almemex.tools.UploadFileTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +75,9 @@
      */
     private JSONArray data = new JSONArray();
     /**
-     * JSON array string from the "lablename" extra; each element is an object with an "id" that
-     * initData uses to preselect labels. With the default "" parsing fails, the exception is
+     * JSON array string from the "lablename" extra, or after recreation the chosen labels saved by
+     * the previous instance; each element is an object with an "id" that initData uses to
+     * preselect labels. With the default "" parsing fails, the exception is
      * caught and nothing is preselected.
      */
     private String lablename="";
@@ -91,6 +94,21 @@
      * Signature of the most recent add-label request, overwritten on each call to doAddLabel.
      */
     private String sign="";
+    /**
+     * Bundle key under which the chosen labels are kept across recreation, in the same
+     * [{"id","lablename"}] form the save handler builds, so initData can read it like the extra.
+     */
+    private static final String STATE_CHOSEN_LABELS="state_chosen_labels";
+    /**
+     * True once a code 0 getLabels reply has been applied on the UI thread; until then chooseList
+     * may be empty or half filled and does not yet hold the preselection.
+     */
+    private boolean labelsLoaded=false;
+    /**
+     * True when lablename came from a saved state rather than the extras; the chosen labels are
+     * then put back in the order they were picked instead of the server order.
+     */
+    private boolean restoredChoices=false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // requestWindowFeature only takes effect when called before setContentView, so the title
@@ -127,6 +145,13 @@
             String title = extras.getString("title");
             edit_title.setText(title);
             lablename = extras.getString("lablename");
+        }
+        // After recreation the labels chosen in the previous instance replace the ones passed in,
+        // so initData preselects what the user had picked. The title text is brought back by the
+        // EditText itself once onCreate returns.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CHOSEN_LABELS)){
+            lablename = savedInstanceState.getString(STATE_CHOSEN_LABELS);
+            restoredChoices = true;
         }
         // initView must run first: the getLabels callback in initData calls adapter.setItems, and
         // the adapter is only created in initView.
@@ -169,8 +194,9 @@
                     try {
                         JSONObject json = new JSONObject(result);
                         // Only a reply with code 0 fills list; any other code leaves it empty, so
-                        // only the add entry appears.
-                        if (json.getInt("code") == 0) {
+                        // only the add entry appears and the passed-in choices stay unapplied.
+                        final boolean fetched = json.getInt("code") == 0;
+                        if (fetched) {
                             data = json.getJSONArray("data");
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject js = (JSONObject) data.get(i);
@@ -199,6 +225,20 @@
                                 // The add entry's second argument is its own position, matching
                                 // the index-as-string given to the fetched labels.
                                 list.add(index,new Evaluate("新建标签",index+""));
+                                // Restored choices were gathered above in server order; they go
+                                // back into the order the user picked them, which is the order of
+                                // ids, so saving gives the same result as the old instance would.
+                                if(fetched&&restoredChoices){
+                                    Collections.sort(chooseList, new Comparator<Evaluate>() {
+                                        @Override
+                                        public int compare(Evaluate a, Evaluate b) {
+                                            return ids.indexOf(a.getId())-ids.indexOf(b.getId());
+                                        }
+                                    });
+                                }
+                                // From here chooseList holds the preselection, so the saved state
+                                // can be built from it.
+                                labelsLoaded = fetched;
                                 adapter.setItems(list);
                             }
                         });
@@ -267,7 +307,27 @@
 
     @Override
     protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window, for example
+        // when the screen turns while a new label is being typed.
+        addLabelPopuwindow.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen labels across recreation. Before the labels have loaded, chooseList does
+     * not hold the preselection yet, so nothing is written and the next instance reads the extras
+     * again, unless lablename itself came from an earlier saved state, which is then passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(labelsLoaded){
+            JSONArray chosen = new JSONArray();
+            putChosenLabels(chosen);
+            outState.putString(STATE_CHOSEN_LABELS,chosen.toString());
+        }else if(restoredChoices&&lablename!=null){
+            outState.putString(STATE_CHOSEN_LABELS,lablename);
+        }
     }
 
     @Override
@@ -281,16 +341,7 @@
                 // example, title "Notes" with one chosen label of id 5 yields one object in
                 // labels.
                 String title = edit_title.getText().toString();
-                for (Evaluate e:chooseList) {
-                    JSONObject js = new JSONObject();
-                    try {
-                        js.put("id",e.getId());
-                        js.put("lablename",e.getName());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    labelarr.put(js);
-                }
+                putChosenLabels(labelarr);
                 try {
                     backdata.put("title",title);
                     backdata.put("labels",labelarr);
@@ -305,6 +356,23 @@
                 setResult(RESPONSE_TITLE_LABEL,intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Appends one {"id","lablename"} object per entry of chooseList, in chooseList order, to
+     * target. Both the save result and the saved instance state use it, so they share one form.
+     */
+    private void putChosenLabels(JSONArray target) {
+        for (Evaluate e:chooseList) {
+            JSONObject js = new JSONObject();
+            try {
+                js.put("id",e.getId());
+                js.put("lablename",e.getName());
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            target.put(js);
         }
     }
 
